Reading a field of a typed node by its name is awkward. Only the raw, untyped value can be fetched by name, and there is a presence check. Any typed read needs the caller to compute the name's hash key by hand and then pick the matching int-keyed getter. That call site is easy to get wrong and hard to read. Every typed getter that callers commonly use should also be reachable by field name. Each should follow exactly the same null, default and casting rules as its integer-keyed form, and the same name check that the raw lookup already performs.

The class maps field names to integer keys in exactly one way: String.hashCode. getFieldByName calls NullChecks.checkNotNullParameter(str, 1) and then returns getRawValue(str.hashCode()). The comment there gives "id" as the worked example, 105*31+100 = 3355. isFieldSet uses the same mapping without the parameter check. Besides lookupField, which hands the name to NodeHelpers, those are the only two ways in by name. Every typed read takes an int.

A caller who holds a field name and wants a String has two options. One is getStringField("id".hashCode()). The other is to cast getFieldByName("id") by hand, which skips whatever NodeFieldAccess.getStringField does beyond a plain cast. Both repeat knowledge that belongs to this class: that names become keys through hashCode. The second option also bypasses the helper's conversion rules. If the key scheme ever has to be read differently, every such call site is wrong at once.

I want a name-keyed twin for each typed getter that people reach for. That covers the boolean presence check, the two null-safe lists, the primitive readers, the boxed readers, the list and set readers including the enum variants, and the node readers. Each twin turns the name into its key and then delegates to the existing int-keyed method on this. It does not go to NodeFieldAccess directly. The point is that the twin behaves exactly as its integer form does.

Delegating this way matters for getListA and getListB, which replace a null list with ImmutableList.of(). It also matters for getBooleanValue, getLongObject and getNodeObject, which cast the raw value directly and so throw ClassCastException on a mismatched type. A name-keyed getListAByName that forwarded straight to NodeFieldAccess.getModelList would quietly lose the empty-list guarantee. Forwarding to getListA keeps it.

The key computation goes into one private static helper, keyForName. It does what getFieldByName does today: the same NullChecks.checkNotNullParameter(str, 1) call, then hashCode. getFieldByName itself then calls that helper. Its behaviour does not change, because the check and the hash are the same two operations in the same order. The worked comment about "id" and 3355 stays true, since the helper returns exactly str.hashCode() for a non-null name. Having one helper means there is a single place that defines what a name means as a key.

I considered making the helper protected so subclasses could reuse it. I keep it private. Subclasses already have getFieldByName for raw access, and widening the surface is not what the task asks for. A private static method also cannot collide with anything a subclass such as ObjectBase declares.

isFieldSet stays as it is. Its comment states that it has no parameter check and that a null name throws NullPointerException from hashCode. Routing it through the helper would change which exception a null name produces, and the task asks for no such difference. The new methods deliberately take getFieldByName's behaviour, the checked path, because that is the existing documented name lookup. isFieldSet remains the one unchecked exception, and its comment still reads correctly.

I leave some methods without a twin. getObjectOfType always returns null, so a name form would only forward a constant. isFieldVisible always returns true. hasFieldFlag, isFieldPresent and hasFieldValue are presence tests already covered by isFieldSet and getFieldByName. The with* methods and storeValue take no field key in a name-bearing sense. Adding twins for these would be padding, not capability.

The new methods are public final, like everything else in the class. This class is the fixed-view implementation, and the ByName forms are defined purely in terms of methods that are already final, so there is nothing for a subclass to meaningfully override. They are not @Override because no interface declares them. I place each group directly after the int-keyed method or group it mirrors: hasBoolean, the two list getters, the primitive trio, getBooleanValue, the model, enum-model and tree lists, the long, bool and node lists, the boxed objects, the long and node objects, the sets, and the plain value getters. A reader finding one form finds the other next to it.

The class comment at the top says lookups by name reach the same integer keys. It should also say that the typed getters have ByName forms with the same null and type rules. Otherwise the summary undersells the class. I extend it by one sentence and leave the remaining claims untouched.

Two examples. With the current code, reading the String at "id" means writing getStringField("id".hashCode()), which is getStringField(3355), which is NodeFieldAccess.getStringField(this, 3355). With the new code, getStringFieldByName("id") computes keyForName("id") = 3355 and calls getStringField(3355), so the result is the same value by construction. For a list field whose raw value is absent, getListAByName("tags") computes "tags".hashCode() and calls getListA with it. getListA receives null from getModelList and returns ImmutableList.of(), so the by-name caller also gets an empty list rather than null. That is exactly what getListA promises.

Hash collisions are an edge case. Two different names with the same String.hashCode reach the same field. That is already true of getFieldByName and isFieldSet, so the new methods introduce no new ambiguity. The helper's javadoc states it plainly so nobody assumes names are compared as strings.

A null name passed to any ByName method fails the same parameter check as getFieldByName. It does not reach the int-keyed getter. The enum variants take the enum type first and the name second, mirroring the int forms. The parameter index passed to the check is the same fixed 1 that getFieldByName uses, probably fine, since it only labels the failure.

Tests should pin several things. For every ByName method, on a node with known raw values, it should return the same result as the int form called with name.hashCode(). getListAByName and getListBByName should return empty lists for absent fields. getBooleanValueByName should return null for an absent field and throw ClassCastException when the raw value is, for example, a Long. A null name should fail the parameter check for the new methods, exactly as getFieldByName does. isFieldSet(null) should still throw NullPointerException. getFieldByName("id") should still read key 3355.

@@ -2,7 +2,9 @@
  * Gives a node named by its type a full FieldReader2 and NodeAccess implementation built on
  * getRawValue(int). Most typed getters forward to NodeFieldAccess static helpers, a few cast the
  * raw value directly, and lookups by name turn the name into its String.hashCode() to reach the
- * same integer keys. The reader-shaping methods return this, and storeValue keeps nothing, so an
+ * same integer keys. Each commonly used typed getter also has a ByName form that reads the same
+ * field through that key, with the same null and type rules as its integer form. The
+ * reader-shaping methods return this, and storeValue keeps nothing, so an
  * instance acts as a fixed view of its raw values.
  */
 package app.ui;
@@ -31,10 +33,19 @@
 
   @Override
   public final Object getFieldByName(String str) {
-    NullChecks.checkNotNullParameter(str, 1);
     // Names map to keys by String.hashCode. For example, "id" gives 105*31+100 = 3355, the key
     // that FieldReader2.getRequiredId reads.
-    return getRawValue(str.hashCode());
+    return getRawValue(keyForName(str));
+  }
+
+  /**
+   * Turns a field name into the integer key that the int-keyed getters read. Every ByName getter
+   * goes through here, so all of them share getFieldByName's parameter check and its mapping:
+   * two names with the same String.hashCode reach the same field.
+   */
+  private static int keyForName(String str) {
+    NullChecks.checkNotNullParameter(str, 1);
+    return str.hashCode();
   }
 
   @Override
@@ -52,6 +63,11 @@
     return NodeFieldAccess.hasBoolean(this, i);
   }
 
+  /** Same as hasBoolean, for the field keyed by the name's hashCode. */
+  public final boolean hasBooleanByName(String str) {
+    return hasBoolean(keyForName(str));
+  }
+
   @Override
   public final ImmutableList getListA(int i) {
     ImmutableList immutableList = NodeFieldAccess.getModelList(this, i);
@@ -67,6 +83,16 @@
     return immutableList == null ? ImmutableList.of() : immutableList;
   }
 
+  /** Same as getListA by name; an absent list still comes back empty, never null. */
+  public final ImmutableList getListAByName(String str) {
+    return getListA(keyForName(str));
+  }
+
+  /** Same as getListB by name; an absent list still comes back empty, never null. */
+  public final ImmutableList getListBByName(String str) {
+    return getListB(keyForName(str));
+  }
+
   @Override
   public final double getDouble(int i) {
     return NodeFieldAccess.getDouble(this, i);
@@ -80,6 +106,21 @@
   @Override
   public final long getLongValue(int i) {
     return NodeFieldAccess.getLongValue(this, i);
+  }
+
+  /** Same as getDouble, for the field keyed by the name's hashCode. */
+  public final double getDoubleByName(String str) {
+    return getDouble(keyForName(str));
+  }
+
+  /** Same as getIntValue, for the field keyed by the name's hashCode. */
+  public final int getIntValueByName(String str) {
+    return getIntValue(keyForName(str));
+  }
+
+  /** Same as getLongValue, for the field keyed by the name's hashCode. */
+  public final long getLongValueByName(String str) {
+    return getLongValue(keyForName(str));
   }
 
   @Override
@@ -95,6 +136,14 @@
     return (Boolean) getRawValue(i);
   }
 
+  /**
+   * Same as getBooleanValue by name: null for an absent value, ClassCastException for a value of
+   * another type.
+   */
+  public final Boolean getBooleanValueByName(String str) {
+    return getBooleanValue(keyForName(str));
+  }
+
   @Override
   public final ImmutableList getModelList(int i) {
     return NodeFieldAccess.getModelList(this, i);
@@ -110,6 +159,21 @@
     return NodeFieldAccess.getTreeList(this, i);
   }
 
+  /** Same as getModelList, for the field keyed by the name's hashCode. */
+  public final ImmutableList getModelListByName(String str) {
+    return getModelList(keyForName(str));
+  }
+
+  /** Same as getEnumModelList, for the field keyed by the name's hashCode. */
+  public final ImmutableList getEnumModelListByName(Enum enumType, String str) {
+    return getEnumModelList(enumType, keyForName(str));
+  }
+
+  /** Same as getTreeList, for the field keyed by the name's hashCode. */
+  public final ImmutableList getTreeListByName(String str) {
+    return getTreeList(keyForName(str));
+  }
+
   @Override
   public final ImmutableList getLongList(int i) {
     return NodeFieldAccess.getLongList(this, i);
@@ -125,6 +189,21 @@
     return NodeFieldAccess.getNodeList(this, i);
   }
 
+  /** Same as getLongList, for the field keyed by the name's hashCode. */
+  public final ImmutableList getLongListByName(String str) {
+    return getLongList(keyForName(str));
+  }
+
+  /** Same as getBoolList, for the field keyed by the name's hashCode. */
+  public final ImmutableList getBoolListByName(String str) {
+    return getBoolList(keyForName(str));
+  }
+
+  /** Same as getNodeList, for the field keyed by the name's hashCode. */
+  public final ImmutableList getNodeListByName(String str) {
+    return getNodeList(keyForName(str));
+  }
+
   @Override
   public final Double getDoubleObject(int i) {
     return NodeFieldAccess.getDoubleObject(this, i);
@@ -145,6 +224,26 @@
     return NodeFieldAccess.getStringObject(this, i);
   }
 
+  /** Same as getDoubleObject, for the field keyed by the name's hashCode. */
+  public final Double getDoubleObjectByName(String str) {
+    return getDoubleObject(keyForName(str));
+  }
+
+  /** Same as getEnumObject, for the field keyed by the name's hashCode. */
+  public final Enum getEnumObjectByName(Enum enumType, String str) {
+    return getEnumObject(enumType, keyForName(str));
+  }
+
+  /** Same as getIntegerObject, for the field keyed by the name's hashCode. */
+  public final Integer getIntegerObjectByName(String str) {
+    return getIntegerObject(keyForName(str));
+  }
+
+  /** Same as getStringObject, for the field keyed by the name's hashCode. */
+  public final String getStringObjectByName(String str) {
+    return getStringObject(keyForName(str));
+  }
+
   @Override
   public final Long getLongObject(int i) {
     return (Long) getRawValue(i);
@@ -155,6 +254,16 @@
     return (FieldReader2) getRawValue(i);
   }
 
+  /** Same as getLongObject by name, with the same direct cast of the raw value. */
+  public final Long getLongObjectByName(String str) {
+    return getLongObject(keyForName(str));
+  }
+
+  /** Same as getNodeObject by name, with the same direct cast of the raw value. */
+  public final FieldReader2 getNodeObjectByName(String str) {
+    return getNodeObject(keyForName(str));
+  }
+
   @Override
   public final boolean hasFieldFlag(int i) {
     return NodeFieldAccess.hasFieldFlag(this, i);
@@ -185,6 +294,31 @@
     return NodeFieldAccess.getBoolSet(this, i);
   }
 
+  /** Same as getImmutableSet, for the field keyed by the name's hashCode. */
+  public final ImmutableList getImmutableSetByName(String str) {
+    return getImmutableSet(keyForName(str));
+  }
+
+  /** Same as getEnumSet, for the field keyed by the name's hashCode. */
+  public final ImmutableList getEnumSetByName(Enum enumType, String str) {
+    return getEnumSet(enumType, keyForName(str));
+  }
+
+  /** Same as getSetOfNodes, for the field keyed by the name's hashCode. */
+  public final ImmutableList getSetOfNodesByName(String str) {
+    return getSetOfNodes(keyForName(str));
+  }
+
+  /** Same as getStringSet, for the field keyed by the name's hashCode. */
+  public final ImmutableList getStringSetByName(String str) {
+    return getStringSet(keyForName(str));
+  }
+
+  /** Same as getBoolSet, for the field keyed by the name's hashCode. */
+  public final ImmutableList getBoolSetByName(String str) {
+    return getBoolSet(keyForName(str));
+  }
+
   @Override
   public final double getDoubleValue(int i) {
     return NodeFieldAccess.getDoubleValue(this, i);
@@ -213,6 +347,36 @@
   @Override
   public final FieldReader2 getNodeField(int i) {
     return NodeFieldAccess.getNodeField(this, i);
+  }
+
+  /** Same as getDoubleValue, for the field keyed by the name's hashCode. */
+  public final double getDoubleValueByName(String str) {
+    return getDoubleValue(keyForName(str));
+  }
+
+  /** Same as getEnumValue, for the field keyed by the name's hashCode. */
+  public final Enum getEnumValueByName(Enum enumType, String str) {
+    return getEnumValue(enumType, keyForName(str));
+  }
+
+  /** Same as getIntField, for the field keyed by the name's hashCode. */
+  public final int getIntFieldByName(String str) {
+    return getIntField(keyForName(str));
+  }
+
+  /** Same as getStringField, for the field keyed by the name's hashCode. */
+  public final String getStringFieldByName(String str) {
+    return getStringField(keyForName(str));
+  }
+
+  /** Same as getLongField, for the field keyed by the name's hashCode. */
+  public final long getLongFieldByName(String str) {
+    return getLongField(keyForName(str));
+  }
+
+  /** Same as getNodeField, for the field keyed by the name's hashCode. */
+  public final FieldReader2 getNodeFieldByName(String str) {
+    return getNodeField(keyForName(str));
   }
 
   @Override
